When the contacts screen layout lacks required views, the binding only reports the first absent one, by throwing from bind. A layout that is missing both the search field and the toolbar names only "search", so the gaps can only be found and fixed one at a time, and a caller has to catch an exception just to learn that something is missing. We want a way to ask which of the required views a given tree lacks, all in one go, without throwing. The names and order should match what bind reports today. bind itself must behave exactly as before.

Today bind walks the five required views in a fixed nested order: cancel, contacts, contentView, search, toolbar. Before each lookup it sets missingId to the name of the view it is about to find. When a lookup returns null, control falls out of the nesting to a single throw of NullPointerException with "Missing required view with ID: " plus that name. The design stops at the first gap by construction, because the later lookups sit inside the branches of the earlier ones.

That is the right behaviour for bind, since a binding with a null field is useless and the fields are all NonNull. It is a poor diagnostic, though. Take a tree that has cancel, contacts and contentView but neither search nor toolbar. bind throws "Missing required view with ID: search" and never looks up toolbar. Someone fixing the layout adds the search field, runs again and only then learns about the toolbar. A caller that just wants to check a tree, for example a test or a screen deciding whether it can use a given layout, has to catch a NullPointerException and parse its message to get even one name.

What I want is a separate static query that returns the names of every required view absent from the tree, in the same order bind checks them. An empty result means nothing is absent. For the example above it returns search and toolbar. For a complete contacts layout it returns an empty list, and bind succeeds as it does now. The test that asserts bind reports "cancel" keeps passing, because bind does not change at all. The inflate path used by the screen binding test also stays as it is.

The nested structure of bind suggests reworking bind itself to collect every missing name and throw once with all of them. I reject that. It would change the exception text callers and tests rely on, and the comment on bind promises that toolbar is never looked up when search is absent. Changing the order or number of lookups inside bind is exactly what this request says to leave alone. A non-throwing variant of bind that returns null would also answer "is something missing" but not "what". So the new method stays a pure query next to bind and does not touch bind's control flow.

To keep the two from drifting, I want the order and names in one place. I add two private static final arrays, the resource ids and their matching names, in the order cancel, contacts, contentView, search, toolbar. These are the same names bind assigns to missingId. The query loops over them in parallel, calls findViewById on each id, and collects the name when the result is null. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as live state. That needs imports from java.util. I put them in their own group after the existing ones.

There is one deliberate limit. The query checks presence only, not type. bind assigns each lookup to a typed local, so a view with the right id but the wrong class fails there with a ClassCastException. The query compares against null without a typed target and would not report that view. Likewise it says nothing about whether the root is a ConstraintLayout, which bind enforces with its final cast. I state both limits in a comment on the method, so nobody reads an empty result as a guarantee that bind will succeed. bind keeps its own order, so the comment on bind gains a sentence tying the two together. The header comment also gets a sentence, because it currently describes bind as the only way views are examined.

Edge cases are mostly about order and repetition. Every id is looked up exactly once, even after an earlier one is absent, unlike bind. The result has at most five entries and never repeats a name. An empty tree yields all five names in order.

A test should pin down a few things. A full contacts layout gives an empty list. A tree without search and toolbar gives exactly search then toolbar. In that same case bind still throws with "Missing required view with ID: search". The first name the query returns should always equal the name in bind's message, which catches any drift between the arrays and bind.

@@ -3,6 +3,7 @@
  * container, a search field and a toolbar as typed fields. Callers either inflate a fresh tree,
  * optionally adding it to a parent, or bind an existing one. Both paths end in bind, which looks
  * up the five views in a fixed order and builds the instance only when all of them are found.
+ * To check a tree without throwing, missingViews lists every required view it lacks at once.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.message.messages.newmessenger2021.pro.R;
 import com.mellania.QKSMS.common.widget.QkEditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactsActivityBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,15 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    // Required views in the order bind looks them up, with the names bind reports for them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel, R.id.contacts, R.id.contentView, R.id.search, R.id.toolbar
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "cancel", "contacts", "contentView", "search", "toolbar"
+    };
 
     private ContactsActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cancel,
             @NonNull RecyclerView contacts, @NonNull ConstraintLayout contentView,
@@ -78,10 +92,26 @@
     }
 
     @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        // Unlike bind, this looks up every required view instead of stopping at the first absent
+        // one, and returns their names in bind's order; an empty list means none is absent. It
+        // only checks presence: a view of the wrong type, or a root that is not a
+        // ConstraintLayout, is not reported here even though bind would still fail on it.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
     public static ContactsActivityBinding bind(@NonNull View rootView) {
         // Lookups run cancel, contacts, contentView, search, toolbar, and each step sets missingId
         // first. If search is absent, the exception reads "Missing required view with ID: search"
-        // and toolbar is never looked up.
+        // and toolbar is never looked up. The name reported here is always the first one that
+        // missingViews returns for the same tree.
         String missingId;
         missingId = "cancel";
         ImageView cancel = rootView.findViewById(R.id.cancel);
